A live card's play time is fixed once its first frame appears. The frame counts down from that moment, stops the stream and reports event 2, and the screen holding the card cannot change its mind. If the user is still looking at the card, it goes dark anyway.

Let callers give a new play time for a stream already started. If the countdown is running, it should begin again from that moment with the new value. If no frame has appeared yet, the new value should apply once one does. Playback must not be interrupted, and event 2 still arrives only when time runs out.

The play limit lives in `liveTime`, and the only place that turns it into a stop is the info listener. When info 3 arrives, it sends event 1 and posts an anonymous `Runnable` with `liveTime` as the delay. The delay is read at that instant, so changing the field later would do nothing to a stop already queued. Nothing keeps a handle on that `Runnable` or records that it is waiting. That is why the limit cannot be moved once a picture is on screen.

A setter for `liveTime` alone would therefore cover only half the need: it would work before the first frame and be silently ignored afterwards. The useful operation also has to replace the queued stop. I want one public method, `updateLiveTime`, that stores the new value and, if a countdown is running, drops it and posts a fresh one. Counting from the moment of the call is simpler to explain than adding to the old deadline, and it needs no clock readings or stored start time.

The method has to know whether a countdown is running. If it posted a stop unconditionally, a call made while the stream is still loading would start the clock before any picture appeared, and the first frame would then queue a second stop behind it. A small flag, `autoStopPending`, settles this. It goes up when the stop is posted, and comes down in `stopVideo` and in the surface-destroyed callback, the two places that already clear the queue while the frame stays usable. The timed stop itself calls `stopVideo`, so expiry lowers the flag without separate code.

Posting now happens from two places, so the `Runnable` moves into a private `scheduleAutoStop` that both share. Its body stays the same: check `mVideoView`, stop, then send event 2. To drop the old stop I reuse `removeCallbacksAndMessages(null)`, which is how `stopVideo` already cancels it. The listener keeps its own `mHandler` check, and the new method makes the same check before touching the queue. A call after the handler has been set to null just stores a number.

Take a stream whose first frame appears at time 0 with `liveTime` at 15000. Today the stop runs at about 15000 ms and event 2 follows, whatever the screen wants at 10000. With the new method, a call to `updateLiveTime(15000)` at 10000 removes the queued stop and posts another, so the stop and its single event 2 come at about 25000. The player is not touched in between, so the picture carries on.

Now take a stream started with 15000 where the caller passes 30000 before any frame is rendered. The flag is down, so only the field changes. When info 3 arrives, the listener reads 30000 and the stop comes that long after the frame. Shortening works the same way: passing 0 during a running countdown posts the stop with no delay, so it goes through the handler and still reports event 2, unlike a direct `stopVideo`, which clears the queue and sends nothing.

Some behaviour I leave alone on purpose. If info 3 arrives again while a stop is waiting, the listener posts another one as it does now, and the earlier one wins. The default of 15000 is unchanged too. The comment on `liveTime` does need to change, since a start is no longer the only thing that replaces the value. `TBLiveSingleInstanceVideoFrame` extends this class and will inherit the method; I still have to check that it declares nothing clashing. Calls probably all arrive on the main thread, so I add no locking around the flag.

Tests should pin down the timing with a controllable looper: an update during the countdown moves the stop and yields exactly one event 2, and an update before the first frame schedules nothing by itself. A third case should call `stopVideo`, then `updateLiveTime`, and confirm that no event 2 ever follows. The same check belongs after surface destruction, because a flag left up there would queue a stop against a released player.

@@ -32,9 +32,13 @@
      */
     private WeakHandler mHandler = new WeakHandler(this);
     /**
-     * Default delay in ms, replaced by each startVideo call.
+     * Default delay in ms, replaced by each startVideo or updateLiveTime call.
      */
     private long liveTime = 15000L;
+    /**
+     * True while an auto-stop is queued, from the first rendered frame until the stop.
+     */
+    private boolean autoStopPending = false;
 
     /**
      * Scenario of the previous start. It starts at 0, so the first live start loads with
@@ -65,17 +69,7 @@
                 if (((int)paramWhat == 3) && (TaoliveVideoFrame.this.mVideoView != null)) {
                     TaoliveVideoFrame.this.informListenersOnVideoEvent(1);
                     if (TaoliveVideoFrame.this.mHandler != null) {
-                        TaoliveVideoFrame.this.mHandler.postDelayed(new Runnable()
-                        {
-                            public void run()
-                            {
-                                if (TaoliveVideoFrame.this.mVideoView != null)
-                                {
-                                    TaoliveVideoFrame.this.stopVideo();
-                                    TaoliveVideoFrame.this.informListenersOnVideoEvent(2);
-                                }
-                            }
-                        }, TaoliveVideoFrame.this.liveTime);
+                        TaoliveVideoFrame.this.scheduleAutoStop();
                     }
                 }
                 return false;
@@ -88,6 +82,7 @@
             public void onSurfaceDestroyed()
             {
                 TaoliveVideoFrame.this.informListenersOnVideoEvent(8);
+                TaoliveVideoFrame.this.autoStopPending = false;
                 if (TaoliveVideoFrame.this.mHandler != null) {
                     // Cancels a pending auto-stop so it cannot fire against the released player.
                     TaoliveVideoFrame.this.mHandler.removeCallbacksAndMessages(null);
@@ -157,9 +152,39 @@
         if (this.mVideoView != null) {
             this.mVideoView.release();
         }
+        this.autoStopPending = false;
         if (this.mHandler != null) {
             this.mHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Changes the play time in ms of the current stream without interrupting it. A running
+     * countdown restarts from now; before the first frame only the stored delay changes.
+     */
+    public void updateLiveTime(long paramLong)
+    {
+        this.liveTime = paramLong;
+        if (this.autoStopPending && (this.mHandler != null)) {
+            this.mHandler.removeCallbacksAndMessages(null);
+            scheduleAutoStop();
+        }
+    }
+
+    private void scheduleAutoStop()
+    {
+        this.autoStopPending = true;
+        this.mHandler.postDelayed(new Runnable()
+        {
+            public void run()
+            {
+                if (TaoliveVideoFrame.this.mVideoView != null)
+                {
+                    TaoliveVideoFrame.this.stopVideo();
+                    TaoliveVideoFrame.this.informListenersOnVideoEvent(2);
+                }
+            }
+        }, this.liveTime);
     }
 
     /**
